One product test saves, searches, renames, filters and deletes in a single run, so the first failure hides everything after it. Its check of the main window's query is also weak: category, group and low stock are switched on together and all point to the same product, so a filter that did nothing would go unnoticed. Saving, searching and changing on screen, querying and deleting should each be tested separately, and every query filter should be shown to select the right product by itself. All present checks must remain.

The test cadastraEditaExcluiEPesquisa carries the whole life of a product. It saves two, reads one back, finds it in the search tab, renames it, runs the main window's query twice, and deletes the other. JUnit stops a method at its first failed assertion, so a wrong price on the first save means the query and the deletion are never exercised. The method name then says only that something in a long chain broke, and the later steps stay unknown until the early one is mended.

The query part has a deeper fault. It sets the name to sufixo, the category to "Material de consumo", the group to "Descartáveis " plus sufixo, and low stock to true, and expects one row. Luva matches all of these. Broca fails category, group and low stock alike. The three filters therefore confirm each other's answer, and the assertion cannot tell which of them did the work.

Suppose the query builder dropped the category condition. Under the present checks the name still lets both products through, and the group and the low-stock flag still remove Broca. One row comes back with idA, and the test passes. The same holds if the group is dropped, or low stock, or even any two of the three. The second query, with "Todos", a null group and false, expects two rows, and it says nothing about whether a filter narrows anything.

With the same fault and each filter applied alone, the category query has only the name and the category to work with. Without the category condition it returns both products, the size is 2 where 1 is expected, and the failure carries the label "categoria". That is the whole point of the change: one filter, one product to find, one to leave out.

The two products already serve this well, so I keep their data exactly and only give them names: salvarLuva for quantity 2 under a minimum of 5, and salvarBroca for 10 over a minimum of 1. They differ in category, group and stock level, and both names contain sufixo. No third product is needed, and the four tests that use them cannot drift apart in their figures.

I build every query from a neutral starting point: a name, the category "Todos", a null group and low stock off. Those are the very values the present second query uses when it expects both products, so I rely on a meaning the test already assumes. A freshly constructed query with only the name set would be shorter, but what it does with a category nobody has set is something I would have to check first.

That question matters to the validator test too. It constructs a query, sets only the name and asserts an empty result. If an unset category happened to match nothing, the list would be empty even with a refused product in the database. Starting from the neutral query removes the doubt, because the filter test shows the same starting point returning two stored products. The check becomes firmer and its expectation stays the same.

Category and group are tried in both directions, once for Luva and once for Broca. A filter that always preferred the first product would pass a single direction. Low stock is a yes-or-no flag, and switching it off is already covered by the count of two, so one direction is enough there. The name filter gets its own case with the full name "Luva A " plus sufixo, since sufixo alone matches both products and would not show any narrowing between them.

After the single filters I keep the combined query with all four conditions and the same expected product, because that check exists today and must not be lost. I then switch its category to "Instrumental". Luva is the only one low on stock and Broca the only one in that category, so the answer must be empty. This pins down that conditions narrow together rather than widen, which the single cases cannot show.

I do not add a case where the quantity equals the minimum. The present data sits clearly on either side, and whether equal counts as low is a rule of the query that I would have to confirm before writing an expectation for it. Guessing in a test would turn an assumption into a requirement.

The rename test needs care, because splitting could quietly weaken it. Today the query that expects two rows runs after Luva has been renamed, so it also proves that saving a reopened product updates it and does not store a third. If that count lived only in the filter test, which renames nothing, the proof would vanish. I therefore repeat the count of two right after the renamed product is read back.

For deletion I save Broca first and Luva second, so the form holds Luva when Broca is opened by id. The confirmation answer, the message, the missing record and the form returning to id 0 all stay. I add that Luva can still be read back under its name, since a deletion that used whatever the form held before, or that removed too much, deserves to fail here. That the right record disappears and the other survives is one statement with two halves.

The checks that the ids are not 0 also survive: Luva's in the saving test, Broca's in the filter test. The success message improves slightly on the way. At present it is looked for once after two saves, so either of them could have produced it. In the saving test only one product is saved, so the message has to come from that save. The stored category and the price comparison against 12.50 follow it unchanged.

Separate tests cost a few extra saves, which I accept for failures that name their cause. They cannot disturb each other's counts, because JUnit creates a new instance per test method by default, so each gets its own sufixo and every query here is limited by it. The one thing a person may notice is that the old method name disappears, so anything that runs it by name has to use the new ones. The comment at the top of the class should mention the query filters and the two ready-made products.

@@ -2,8 +2,9 @@
  * Tests the product screen, wired in montar as its controller would be, then reset and enabled for
  * input. salvarNovo fills the form as a user does and returns the view's id, which stays 0 when
  * the validator refuses the form. The tests cover saving, editing, searching, deleting, stock
- * entry and the validator. sufixo keeps product names and groups unique, and fechar disposes every
- * frame.
+ * entry, the validator and each filter of the main window's query. salvarLuva and salvarBroca save
+ * two products that differ in category, group and stock level. sufixo keeps product names and
+ * groups unique, and fechar disposes every frame.
  */
 package br.com.mellania.genesys.produto;
 
@@ -73,25 +74,57 @@
         return view.getId();
     }
 
+    // Low on stock: a quantity of 2 under a minimum of 5.
+    private long salvarLuva() {
+        return salvarNovo("Luva A " + sufixo, "Material de consumo", "Descartáveis " + sufixo, "2", "5");
+    }
+
+    // Well stocked: a quantity of 10 over a minimum of 1.
+    private long salvarBroca() {
+        return salvarNovo("Broca B " + sufixo, "Instrumental", "Brocas " + sufixo, "10", "1");
+    }
+
+    // The main window's query with only the name narrowing it; the other filters let all through.
+    private ProdutoQueryPesquisa consultaPorNome(String nome) {
+        ProdutoQueryPesquisa query = new ProdutoQueryPesquisa();
+        query.setNome(nome);
+        query.setCategoria("Todos");
+        query.setGrupo(null);
+        query.setEstoqueBaixo(false);
+        return query;
+    }
+
+    private List<ProdutoModelo> pesquisar(ProdutoQueryPesquisa query) {
+        return new Repository(new ProdutoModelo()).getResults(query.getJpql().construirSelect());
+    }
+
+    private void assertAchaSomente(long id, ProdutoQueryPesquisa query, String filtro) {
+        List<ProdutoModelo> achados = pesquisar(query);
+        assertEquals(1, achados.size(), filtro);
+        assertEquals(id, achados.get(0).getId(), filtro);
+    }
+
     private ProdutoModelo buscar(long id) {
         return (ProdutoModelo) new Repository(new ProdutoModelo()).findById(id);
     }
 
     @Test
-    void cadastraEditaExcluiEPesquisa() {
-        long idA = salvarNovo("Luva A " + sufixo, "Material de consumo", "Descartáveis " + sufixo, "2", "5");
-        long idB = salvarNovo("Broca B " + sufixo, "Instrumental", "Brocas " + sufixo, "10", "1");
-        // Checked once for both saves, with no Dialogos.limpar between them.
+    void cadastraProduto() {
+        long idA = salvarLuva();
         assertTrue(Dialogos.mostrou("Registro salvo com sucesso!"));
         assertNotEquals(0, idA);
-        assertNotEquals(0, idB);
         ProdutoModelo a = buscar(idA);
         assertEquals("Material de consumo", a.getCategoria());
         // The typed "12,50" is stored as 12.50, so the comma is read as the decimal separator;
         // compareTo ignores scale.
         assertEquals(0, new BigDecimal("12.50").compareTo(a.getValor()));
-
-        // the search tab lists it, and a reopened product fills the form
+    }
+
+    @Test
+    void pesquisaNaTelaEEditaProduto() {
+        long idA = salvarLuva();
+        salvarBroca();
+        // the search tab lists Luva A, and a reopened product fills the form
         view.jTpesquisaNome.setText("Luva A " + sufixo);
         clicar(view.jBpesquisa);
         // Column 0 of the model holds the id.
@@ -105,22 +138,46 @@
         clicar(view.jBcadastroSalvar);
         assertEquals("Luva A2 " + sufixo, buscar(idA).getNome());
 
-        // the main window's query finds them by name, category, group and low stock
-        ProdutoQueryPesquisa query = new ProdutoQueryPesquisa();
-        // Luva A2 has quantity 2 under its minimum of 5, matches the category and group, and
-        // contains sufixo, so exactly one row comes back; Broca B has 10 over 1 and another
-        // category.
-        query.setNome(sufixo);
-        query.setCategoria("Material de consumo");
-        query.setGrupo("Descartáveis " + sufixo);
-        query.setEstoqueBaixo(true);
-        List<ProdutoModelo> achados = new Repository(new ProdutoModelo()).getResults(query.getJpql().construirSelect());
-        assertEquals(1, achados.size());
-        assertEquals(idA, achados.get(0).getId());
-        query.setCategoria("Todos");
-        query.setGrupo(null);
-        query.setEstoqueBaixo(false);
-        assertEquals(2, new Repository(new ProdutoModelo()).getResults(query.getJpql().construirSelect()).size());
+        // Still two products with this sufixo, so the renamed one was not stored as a third.
+        assertEquals(2, pesquisar(consultaPorNome(sufixo)).size());
+    }
+
+    @Test
+    void consultaPrincipalAplicaCadaFiltro() {
+        long idA = salvarLuva();
+        long idB = salvarBroca();
+        assertNotEquals(0, idB);
+        // Both names contain sufixo, so each filter has one product to find and one to leave out.
+        assertEquals(2, pesquisar(consultaPorNome(sufixo)).size());
+        assertAchaSomente(idA, consultaPorNome("Luva A " + sufixo), "nome");
+
+        ProdutoQueryPesquisa porCategoria = consultaPorNome(sufixo);
+        porCategoria.setCategoria("Material de consumo");
+        assertAchaSomente(idA, porCategoria, "categoria");
+        porCategoria.setCategoria("Instrumental");
+        assertAchaSomente(idB, porCategoria, "categoria");
+
+        ProdutoQueryPesquisa porGrupo = consultaPorNome(sufixo);
+        porGrupo.setGrupo("Descartáveis " + sufixo);
+        assertAchaSomente(idA, porGrupo, "grupo");
+        porGrupo.setGrupo("Brocas " + sufixo);
+        assertAchaSomente(idB, porGrupo, "grupo");
+
+        ProdutoQueryPesquisa combinada = consultaPorNome(sufixo);
+        combinada.setEstoqueBaixo(true);
+        assertAchaSomente(idA, combinada, "estoque baixo");
+        combinada.setCategoria("Material de consumo");
+        combinada.setGrupo("Descartáveis " + sufixo);
+        assertAchaSomente(idA, combinada, "todos os filtros");
+        // The product low on stock is in another category, so nothing meets every condition.
+        combinada.setCategoria("Instrumental");
+        assertTrue(pesquisar(combinada).isEmpty());
+    }
+
+    @Test
+    void excluiSomenteOProdutoAberto() {
+        long idB = salvarBroca();
+        long idA = salvarLuva();
 
         new ProdutoMetodos(view).abrirCadastro(idB);
         // Queued before the click so the delete confirmation is answered yes.
@@ -128,6 +185,7 @@
         clicar(view.jBcadastroExcluir);
         assertTrue(Dialogos.mostrou("Registro excluido!"));
         assertNull(buscar(idB));
+        assertEquals("Luva A " + sufixo, buscar(idA).getNome());
         // After deletion the form is back to id 0.
         assertEquals(0, view.getId());
     }
@@ -199,10 +257,8 @@
             assertTrue(Dialogos.mostrou(caso[2]), caso[0]);
             assertEquals(0, view.getId(), caso[0]);
         }
-        ProdutoQueryPesquisa query = new ProdutoQueryPesquisa();
-        query.setNome("Invalido " + sufixo);
         // None of the refused forms reached the database.
-        assertTrue(new Repository(new ProdutoModelo()).getResults(query.getJpql().construirSelect()).isEmpty());
+        assertTrue(pesquisar(consultaPorNome("Invalido " + sufixo)).isEmpty());
     }
 
 }
